Refreshing a label's selected state while it holds focus breaks its focused look. The text switches to the selected or normal colour and a visible icon can change too, while the bold type and focus background stay, so the label shows a mix of two states. A focused label should keep its focused text colour and icon through a refresh, and show its selected or normal look once focus leaves.

A label has one set of visuals for focus and another for selection, and the two collide in onSelect. Gaining focus sets the focus icon if the icon is visible, bold type, the text colour color_33280E and the background filter_label_focused. onSelect then looks only at isSelected() and writes a text colour, and usually an icon, without asking whether the label is focused. It touches neither the typeface nor the background, so calling it on a focused label leaves bold text on the focus background in a colour meant for the unfocused state.

The activity that uses these labels calls onSelect on its filter button and on the labels it creates, and on a remote-driven screen the label being selected is probably often the one with focus. I could ask every caller to check focus first, but the knowledge of what a focused label looks like lives in this view, so the check belongs in onSelect. A plain early return would nearly do, but it would leave whatever icon is currently there. Reapplying the focused colour and icon makes the method a true refresh in all three states. To avoid two copies of that look, I move the icon and colour part of onGetFocus into applyFocusedContent and call it from both places; the typeface and background stay in onGetFocus, since onSelect never alters them.

Take a focused label with a visible icon and a select icon given, where isSelected() is true. Today onSelect turns the text to color_FFC32B and shows selectIconResId. With the new branch the text is color_33280E and the icon is focusIconResId. If the same label is focused but not selected, today it gets color_CDffffff and normalIconResId; afterwards it gets the same focused pair. Unfocused labels reach the same two branches as before, with the same colours and icons.

The order of events on focus loss matters, because onSelect also runs then. Android clears the focused flag before it calls onFocusChanged, so isFocused() is already false and the selected or normal branch applies. That is also when a selection made during focus becomes visible, which is the one difference a caller will notice: the selected colour no longer appears immediately on a focused label. When no select icon was given, selectIconResId is -1 and an unfocused selected label still leaves its icon alone; the field comment needs to say that this holds only without focus, since the focused branch sets the focus icon. A hidden icon is still never touched, as the helper keeps the visibility check.

A test should focus a label, set it selected, call onSelect and expect color_33280E as the text colour, then clear focus and expect color_FFC32B. The same sequence with the label unselected should end in color_CDffffff. A third case should call onSelect on a selected label that never had focus and expect color_FFC32B straight away, so the new check cannot swallow the ordinary path.

@@ -37,7 +37,8 @@
 
     /**
      * Icon resources are 0 until a resource overload sets them. selectIconResId stays -1 when no
-     * selected icon is given, and onSelect then leaves the icon unchanged.
+     * selected icon is given, and onSelect then leaves the icon of a selected label unchanged
+     * unless the label is focused.
      */
     private int focusIconResId;
     private int normalIconResId;
@@ -172,12 +173,20 @@
      * background.
      */
     private void onGetFocus() {
+        applyFocusedContent();
+        labelNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        labelFocusView.setBackgroundResource(R.drawable.filter_label_focused);
+    }
+
+    /**
+     * Sets the focused text colour and, if the icon is visible, the focused icon. Shared by
+     * onGetFocus and by onSelect on a focused label.
+     */
+    private void applyFocusedContent() {
         if (labelIconView.getVisibility() == View.VISIBLE) {
             labelIconView.setImageResource(focusIconResId);
         }
-        labelNameView.setTypeface(Typeface.DEFAULT_BOLD);
         labelNameView.setTextColor(getResources().getColor(R.color.color_33280E));
-        labelFocusView.setBackgroundResource(R.drawable.filter_label_focused);
     }
 
     /**
@@ -196,13 +205,16 @@
 
 
     /**
-     * When selected, this sets the selected text colour, and also the selected icon if the icon is
-     * visible and a select icon was given. When not selected, it sets the normal colour and icon.
-     * It does not check focus, so calling it while focused replaces the focused text colour and
-     * icon.
+     * While focused, this keeps the focused text colour and icon whatever the selected state is;
+     * the selected or normal look appears when focus leaves. Without focus, a selected label gets
+     * the selected text colour, and also the selected icon if the icon is visible and a select
+     * icon was given. An unselected one gets the normal colour and icon.
      */
     public void onSelect() {
-        if (isSelected()) {
+        // onLoseFocus also ends here, and isFocused() is already false by then.
+        if (isFocused()) {
+            applyFocusedContent();
+        } else if (isSelected()) {
             labelNameView.setTextColor(getResources().getColor(R.color.color_FFC32B));
             if (labelIconView.getVisibility() == View.VISIBLE && selectIconResId != -1) {
                 labelIconView.setImageResource(selectIconResId);
